The guess rules dialog spells out the same fill-the-list-and-open step twice, once for rules it already holds and once for fetched ones, the second with an awkward qualified call. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

show() has two ways to end up on screen. When rules is not null it hands that list to rulesAdapter and calls super.show(). Otherwise a request runs, and its callback stores the response in the cache, hands desc.getContent() to the same adapter and opens the dialog through GuessRulesDialog.super.show(). Both endings are the same two steps in the same order. They only look different because the second sits inside an anonymous callback, where a plain super would mean the callback's own parent.

I want a private showRules method that takes the list, fills the adapter and calls super.show(). Being a method of the dialog itself, it can use the ordinary super call, so the qualified form goes away. The simpler-looking alternative, assigning the fetched list to rules and calling show() again, would also remove the repetition, but it changes what happens later: a second show() on the same dialog would then skip the request. That is a separate decision, and the existing comment says outright that fetched rules do not go into rules, so I leave it alone.

The warning about not going through this class's show() still matters, since rules is null on the fetch path and calling it would start another request. It belongs with the new method, because that is where someone might be tempted to swap the call.

With three rules already held, the adapter gets those three and the dialog opens, before and after. With rules null and a response carrying five, the cache write comes first, then the adapter gets the five and the dialog opens, again in both versions. An empty but non-null list still opens an empty dialog. The PK view managers construct the dialog and call show(), which keeps its signature. A test should pin down that the fetch path issues one request per show() and fills the adapter before opening.

@@ -62,8 +62,7 @@
     @Override
     public void show() {
         if (rules != null) {
-            rulesAdapter.setList(rules);
-            super.show();
+            showRules(rules);
         } else {
             // If the request fails or the response has no content, the dialog is never shown.
             final GetRequest request = (GetRequest) OkGo.get(ApiUrls.GUESS_RULES).tag(this);
@@ -75,15 +74,20 @@
                         // The fetched rules go into the preference cache, not into rules, so only
                         // a dialog constructed later reads them without a request.
                         cache.putObject("key_guess_rule", desc);
-                        rulesAdapter.setList(desc.getContent());
-                        // The qualified super call skips this override, which would fetch again
-                        // because rules is still null.
-                        GuessRulesDialog.super.show();
+                        showRules(desc.getContent());
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Fills the list and opens the dialog. This has to call super.show(), because the show() of
+     * this class would fetch again while rules is still null.
+     */
+    private void showRules(List<Content> content) {
+        rulesAdapter.setList(content);
+        super.show();
     }
 
     @Override
